Failures in an exchange reach the dispatcher helper unevenly and can be counted twice. A response-header read failure in openResponseBody is tracked but never sent to the helper. A request-half failure passed to finishExchange with only requestDone set is tracked but not reported either, even though a failed flush is. The same exception can also be tracked again when it later reaches finishExchange after openResponseBody or readResponseHeaders has already handled it. That double count can block a connection after a single refused stream. Each failure should be reported once and counted once per exchange.

The exchange has three ways to meet an IOException. readResponseHeaders catches a failure from the codec's finishRequest, sends it to the helper through checkCallAndError, tracks it and rethrows it. openResponseBody catches a failure from the codec's readResponseHeaders, tracks it and rethrows it, but only calls eventListener.getClass() and never checkCallAndError. finishExchange tracks any non-null e. It passes e to checkCallAndError only when responseDone is true. In the requestDone-with-error branch it only null-checks call. So whether the helper hears about a failure depends on which path carried it, not on whether it happened.

The second weakness is counting. trackFailure is not idempotent. Every call hands the exception to the tracker and then, under the connection's monitor, decides whether to change counters. For a StreamResetException with REFUSED_STREAM it increments refusedStreamCount and blocks the connection once the count is above 1. For a non-multiplexed connection it sets noNewExchanges and, if successCount is 0, records the route failure and bumps routeFailureCount. Two paths in this class track an exception and then rethrow it. That exception probably ends up in finishExchange afterwards, through the call's own cleanup. If so, the same failure is tracked again and the helper may hear about it twice.

Take a REFUSED_STREAM reset thrown while openResponseBody reads headers, on a connection whose refusedStreamCount is 0. Today openResponseBody tracks it, the count becomes 1 and the connection stays usable. The helper is not told. If the same instance then arrives at finishExchange(false, true, e), it is tracked again. The count becomes 2, which is above 1, so noNewExchanges turns true and routeFailureCount goes up by one. checkCallAndError runs once there. One refused stream has taken the connection out of service. With the fix, openResponseBody reports the failure and tracks it: the count is 1. finishExchange sees the same instance, skips both steps and hands e to onExchangeDone. The count stays at 1.

A second example is a plain IOException from writing the request body, on a connection with no http2Connection, passed as finishExchange(true, false, e). Today it is tracked, so noNewExchanges becomes true, but the helper is never told because responseDone is false. With the fix the helper receives it through checkCallAndError, and it is tracked as before.

I put the decision in one private method that every failure path goes through. It takes the exception and a flag saying whether the helper should be told. It keeps two fields on the exchange: the last failure reported and the last failure tracked. Comparison is by identity, because the worry is one exception object travelling through several paths, not two different failures that happen to look equal. Keeping two fields rather than one matters. finishExchange can get an error while neither half is done, and then it only tracks. If the same exception later comes with a half done, it must still be reported even though it was already tracked.

The fields are read and written inside a synchronized block on the exchange itself. In duplex mode the request and response halves can finish on different threads, and I don't want both to pass the check. The block only decides; checkCallAndError and trackFailure run after the monitor is released. trackFailure takes the connection's monitor. Holding the exchange's monitor while taking the connection's would create a lock order that other code might invert.

I considered putting the dedupe inside trackFailure itself. That method is public and documented as reporting to the tracker first, then updating counters. Giving it a memory would quietly change what outside callers get from it. It also does nothing for the reporting gap. The helper call lives in the callers, not in trackFailure, so the fix has to sit where report and track are combined.

In finishExchange a non-null e now goes to the new method, with reporting turned on when either requestDone or responseDone is set. That covers the request half and reports only once when both halves finish with one error. The null-e branches for responseDone and requestDone were the same call null check, so they collapse into one branch that runs when either flag is set. That keeps the NPE for a null call exactly where it was. onExchangeDone still gets the original e, so the call decides the final exception as before. One order changes: finishExchange used to track before notifying the helper. Now it notifies first, the same order readResponseHeaders already used.

readResponseHeaders keeps its behaviour for a new exception, report then track, and gains the identity check. openResponseBody keeps its explicit null check on call, which throws before anything is reported. It then reports and tracks through the same method, so a header read failure now reaches checkCallAndError. Both still rethrow through sneakyThrow, so their callers see the same exceptions.

The class header comment says every failure goes through trackFailure. That is still true for first sightings. I add a sentence saying a given failure is reported and tracked at most once per exchange. trackFailure's own comment stays accurate. cancel2, cancel, noNewExchanges and isDifferentHost don't deal with failures and stay as they are. The ResourceCloser path calls finishExchange(true, true, null), which takes the null-e branch, does the same null check and reaches onExchangeDone unchanged.

There are edge cases. A second, distinct exception on the same exchange is a new object, so it is reported and tracked as before. Only the exact instance seen last is suppressed. If failures alternate, A then B then A again, the third one is handled again, because only one instance is remembered per field. That is acceptable: the double count comes from one exception being rethrown and handed back, and that path is always consecutive. finishExchange with e and no flags still tracks without reporting, as today.

A test should build an exchange over a fake codec whose readResponseHeaders throws a REFUSED_STREAM reset. It should call openResponseBody, then finishExchange(false, true, e) with the caught exception. It should assert that refusedStreamCount is 1, that noNewExchanges is false and that checkCallAndError saw the exception once. A second case should pass an IOException to finishExchange(true, false, e) and assert the helper saw it. A third should pass one exception with both flags and assert a single report and a single track.

@@ -2,8 +2,10 @@
  * Wraps one request and response exchange of a NetCall over a StreamCodec, which does the actual
  * stream I/O. Each I/O failure goes through trackFailure, which reports it to the tracker and
  * then, under the connection's lock, decides whether the connection may take more exchanges and
- * whether the route counts as failed. finishExchange and cancel2 report completion back to the
- * call through onExchangeDone. The codec's connection is fetched again for each failure or block,
+ * whether the route counts as failed. A given failure is reported to the helper at most once and
+ * tracked at most once per exchange, whichever path it arrives by. finishExchange and cancel2
+ * report completion back to the call through onExchangeDone. The codec's connection is fetched
+ * again for each failure or block,
  * while the connection field keeps the one seen at construction.
  */
 package app.core;
@@ -28,6 +30,12 @@
      */
     public final NetConnection connection;
     public final ExchangeTracker tracker;
+    /**
+     * The last failure sent to the helper and the last failure tracked against the connection,
+     * both guarded by this exchange's monitor, so a failure seen again is not counted twice.
+     */
+    private IOException reportedFailure;
+    private IOException trackedFailure;
 
     public CallExchange(NetCall call, DownloadDispatcherHelper eventListener, ExchangeTracker tracker, StreamCodec finder) {
         // A null listener is rejected before any field is assigned, so a half-built exchange never
@@ -84,41 +92,21 @@
     }
 
     /**
-     * Tracks the error, if any, and notifies the helper of a response error, then lets the call
-     * decide the final exception to return; either flag may be false when only one half has
-     * finished.
+     * Notifies the helper of the error, if any, when either half has finished, and tracks it, each
+     * at most once per exchange; then lets the call decide the final exception to return; either
+     * flag may be false when only one half has finished.
      */
     public final IOException finishExchange(boolean requestDone, boolean responseDone, IOException e) {
-        if (e != null) {
-            trackFailure(e);
-        }
         DownloadDispatcherHelper eventListener = this.eventListener;
         NetCall call = this.call;
-        if (responseDone) {
-            if (e != null) {
-                eventListener.getClass();
-                DownloadDispatcherHelper.checkCallAndError(call, e);
-            } else {
-                eventListener.getClass();
-                if (call == null) {
-                    Intrinsics.throwParameterIsNullNPE("call");
-                    throw null;
-                }
-            }
-        }
-        if (requestDone) {
-            if (e != null) {
-                eventListener.getClass();
-                if (call == null) {
-                    Intrinsics.throwParameterIsNullNPE("call");
-                    throw null;
-                }
-            } else {
-                eventListener.getClass();
-                if (call == null) {
-                    Intrinsics.throwParameterIsNullNPE("call");
-                    throw null;
-                }
+        if (e != null) {
+            // Whichever half finished with the error, the helper hears of it once.
+            handleFailure(e, requestDone || responseDone);
+        } else if (requestDone || responseDone) {
+            eventListener.getClass();
+            if (call == null) {
+                Intrinsics.throwParameterIsNullNPE("call");
+                throw null;
             }
         }
         // The call may return the given exception, a different one, or null.
@@ -164,9 +152,7 @@
         try {
             this.finder.finishRequest();
         } catch (IOException e) {
-            this.eventListener.getClass();
-            DownloadDispatcherHelper.checkCallAndError(this.call, e);
-            trackFailure(e);
+            handleFailure(e, true);
             throw sneakyThrow(e);
         }
     }
@@ -197,13 +183,37 @@
             }
             return builder;
         } catch (IOException e) {
+            if (this.call == null) {
+                Intrinsics.throwParameterIsNullNPE("call");
+                throw null;
+            }
+            handleFailure(e, true);
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Reports e to the helper when asked and tracks it against the connection, skipping whichever
+    // step this exact exception already went through. The decision is made under this exchange's
+    // monitor; the work runs outside it so the connection's lock is never taken while holding it.
+    private void handleFailure(IOException e, boolean report) {
+        boolean notify;
+        boolean track;
+        synchronized (this) {
+            notify = report && e != this.reportedFailure;
+            if (notify) {
+                this.reportedFailure = e;
+            }
+            track = e != this.trackedFailure;
+            if (track) {
+                this.trackedFailure = e;
+            }
+        }
+        if (notify) {
             this.eventListener.getClass();
-            if (this.call != null) {
-                trackFailure(e);
-                throw sneakyThrow(e);
-            }
-            Intrinsics.throwParameterIsNullNPE("call");
-            throw null;
+            DownloadDispatcherHelper.checkCallAndError(this.call, e);
+        }
+        if (track) {
+            trackFailure(e);
         }
     }
 
